When a matrix file is cut short or has a malformed line, reading it fails with a bare NullPointerException or NoSuchElementException that does not name the file. An entry whose row or column lies outside the declared size is stored unchecked. Such files should be rejected with a clear message naming the file and the problem.

After the header, `read()` skips comment and blank lines, then builds a `StringTokenizer` on the size line. If the file ends before that line, `line` is null and `new StringTokenizer(line)` throws a NullPointerException. The entry loop has the same flaw: `new StringTokenizer(r.readLine())` fails as soon as the file holds fewer entries than its size line declares. A line with too few fields makes `nextToken()` throw NoSuchElementException. None of these messages mentions `name`, unlike the header checks, which throw IllegalArgumentException with the file name.

A worse case is an index outside the matrix. A zero in a 1-based file becomes -1. A row past `nRows` is stored as given. Either way the bad index only shows up later, probably as an index error inside `SparseMatrix.set` when `getFullSymmetricSparseMatrix` runs, far from the cause.

I want to validate each line where it is read, using the same `IllegalArgumentException(name + ...)` style the header checks use. I could wrap the whole body and translate runtime exceptions, but that would hide which line failed and would also catch real bugs. So I check explicitly: a null line, the token count (three on both the size line and each entry), and each 0-based index against `nRows` and `nColumns`. A value that is not a number already throws NumberFormatException, which is an IllegalArgumentException, so callers can catch one type for any malformed file whose declared entry count is not negative. Well-formed files, such as the small symmetric test file with 4 entries, read exactly as before, and the class comment promising an unchecked exception for a malformed file stays true.

Two examples. A file that declares 4 entries but holds only 3 lines: today it fails with a NullPointerException on the fourth read; afterwards it throws "tiny.mtx: expected 4 entries, found 3". An entry "5 1 2.0" in a 3-by-3 file: today it is stored as row 4; afterwards it throws "entry 1 out of range: 5 1 2.0". Tests should cover these cases, a missing size line, and an entry line with two fields.

@@ -52,7 +52,13 @@
             do {
                 line = r.readLine();
             } while (line != null && (line.startsWith("%") || line.trim().isEmpty()));
+            if (line == null) {
+                throw new IllegalArgumentException(name + ": missing size line");
+            }
             t = new StringTokenizer(line);
+            if (t.countTokens() != 3) {
+                throw new IllegalArgumentException(name + ": malformed size line: " + line);
+            }
             nRows = Integer.parseInt(t.nextToken());
             nColumns = Integer.parseInt(t.nextToken());
             nElements = Integer.parseInt(t.nextToken());
@@ -60,9 +66,19 @@
             columns = new int[nElements];
             values = new double[nElements];
             for (int k = 0; k < nElements; k++) {
-                t = new StringTokenizer(r.readLine());
+                line = r.readLine();
+                if (line == null) {
+                    throw new IllegalArgumentException(name + ": expected " + nElements + " entries, found " + k);
+                }
+                t = new StringTokenizer(line);
+                if (t.countTokens() != 3) {
+                    throw new IllegalArgumentException(name + ": malformed entry " + (k + 1) + ": " + line);
+                }
                 rows[k] = Integer.parseInt(t.nextToken()) - 1;
                 columns[k] = Integer.parseInt(t.nextToken()) - 1;
+                if (rows[k] < 0 || rows[k] >= nRows || columns[k] < 0 || columns[k] >= nColumns) {
+                    throw new IllegalArgumentException(name + ": entry " + (k + 1) + " out of range: " + line);
+                }
                 values[k] = Double.parseDouble(t.nextToken());
             }
         } catch (IOException e) {
